The code that assembles this date-filter window repeats itself. The rows of the dates panel share one constraints object that is changed step by step, so the settings of the "Data Fim" row can only be known by reading every assignment above it. The two date fields spell out the same construction arguments separately, and both inner panels repeat the same transparent setup. Please state each of these once, so that changing a row or a field setting means touching one spot. The window must look and behave exactly as today, and the public getters must stay unchanged.

I start with the dates panel, because that is where the present code is hardest to follow. It creates one GridBagConstraints, sets anchor and fill, then sets insets, gridx and gridy before adding the interval note. After that it overwrites the insets, sets gridx to 0 again and moves gridy to 1 for the start date, and finally sets gridx to 0 a third time and gridy to 2 for the end date. Three components in a single column take about a dozen statements on a shared mutable object.

The cause of the awkwardness is that each row's settings are spread out. The end-date row sets only gridx and gridy itself; its insets come from the block for the start date, and its anchor and fill come from the top of the method. Someone who inserts a row between the note and the start date, or changes the insets for one row, can alter the rows beneath without noticing. The existing comment has to explain that the insets are set back to 2, which shows that the order of statements carries meaning.

What really varies between the rows is small: the component, the row number and the margins. Everything else is constant, namely column 0, anchor WEST and fill BOTH. So I want one method, adicionarLinha, that takes the panel and those three values, builds a fresh GridBagConstraints and adds the component. The panel method then reads as three calls, one per row, and no row inherits anything from the one before it.

Building new constraints for each row is safe, since GridBagLayout keeps its own copy of the constraints when a component is added. That copying is also the reason the present shared object works at all. The layout ends up storing the same values either way, and the few extra objects are irrelevant for a window with three rows.

Take the end-date row as an example. Under the present lines, when getDataFim() is added, gc holds gridx 0, gridy 2, insets of 2 on every side, anchor WEST and fill BOTH, gathered from three different spots. Under the new lines the call passes row 2 and the margins of 2, and adicionarLinha fills in column 0, WEST and BOTH. For the interval note, the present values are gridy 0 and Insets(4, 2, 20, 2), and the new call passes exactly those. The 20-pixel gap beneath the note therefore stays, and I keep the comment about it next to that call, reworded because nothing is set back any more.

I considered keeping the shared object and merely dropping the repeated gridx assignments. That would save two lines but leave the real problem, the dependence on statement order. A loop over an array of components would be the other extreme: the first row needs different margins, so the loop would need a condition on the index, and that is harder to read than three explicit calls. I do give the margins shared by the two date rows a local variable, so that they cannot drift apart.

The second repetition is the setup of the inner panels. Both the dates panel and the buttons panel create a JPanel, make it non-opaque and assign a layout. I move this into criarPainelTransparente, which receives the layout. Its parameter is a LayoutManager, so that type needs an import. The dates panel keeps its own preferred size of 450 by 120, because that belongs to it alone and has no place in a shared method.

For the buttons panel, the present code creates a FlowLayout with no arguments and then sets its alignment to RIGHT. The constructor that takes an alignment uses the same default gaps of 5 pixels, so passing new FlowLayout(FlowLayout.RIGHT) gives an equivalent layout without the temporary variable. The buttons are still added in the order CONTINUAR, then VOLTAR, and the comment that explains the right alignment remains valid beside the new line.

The third repetition is in the date fields. getDataFim and getDataInicio each call the BBJDateChooserLabel constructor with true, 0, 100 and 70, and only the label text differs. The two fields sit one above the other in the same column, so they ought to match; today a change to one set of numbers can easily miss the other. With criarCampoData, "Data Fim" and "Data Inicio" are the only arguments left in the getters, and the four shared values stand in one place. I do not name those numbers, because their meaning belongs to the component's class and would have to be checked there first.

The getters themselves must keep their contract. They still create the field on the first call and return the same instance afterwards, since the null checks stay where they are and only the creation expression changes. That matters because code elsewhere probably reads the chosen dates through these public methods, and it must get the very objects that are shown in the panel. All three new methods are private, so nothing is added to the public surface of the class.

I leave the two button getters alone. Each passes only a text and true to BBJButton, so a shared method would save nothing and add one more step for the reader. I also do not touch the 30-day note: it remains a text, and enforcing a limit would be a change in behaviour rather than a tidying. The border title stays as it is as well.

A test worth having would build the window and look at the dates panel's GridBagLayout. For the three components, getConstraints should report gridy 0, 1 and 2, gridx 0 throughout, a bottom inset of 20 for the first and 2 for the others, with anchor WEST and fill BOTH for all. It should also check that both inner panels are non-opaque, that the buttons panel's FlowLayout is right-aligned, and that calling getDataInicio or getDataFim twice returns the same object. Such checks should hold equally before and after the change, which is the right measure for a refactoring. Constructing the frame shows it, so the test probably needs an environment with a display.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -95,36 +96,33 @@
 	 * once.
 	 */
 	private JPanel getPainelDatas(){
-		JPanel pnl = new JPanel();
+		JPanel pnl = criarPainelTransparente(new GridBagLayout());
 		pnl.setPreferredSize(new Dimension(450,120));
-		pnl.setOpaque(false);
-		
-		GridBagConstraints gc = new GridBagConstraints(); 
-		pnl.setLayout(new GridBagLayout());
-
-		
+		
+		// The 20-pixel bottom inset sets the interval note apart from the date fields.
+		adicionarLinha(pnl, getTextoIntervalo(), 0, new Insets(4, 2, 20, 2));
+		
+		Insets margensDatas = new Insets(2, 2, 2, 2);
+		adicionarLinha(pnl, getDataInicio(), 1, margensDatas);
+		adicionarLinha(pnl, getDataFim(), 2, margensDatas);
+		
+		pnl.setBorder(BBJBordaOval.createOvalBorder("Entre com as Datas para Filtrar Dados de Retorno"));
+		
+		return pnl;
+	}
+
+	/**
+	 * Adds a component as one row of the single column of the panel, which must use a
+	 * GridBagLayout. Each row gets its own constraints, so no row depends on the one before it.
+	 */
+	private void adicionarLinha(JPanel pnl, Component componente, int linha, Insets margens){
+		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.BOTH;
-		// The 20-pixel bottom inset sets the interval note apart from the date fields, and the
-		// insets are set back to 2 for the rows below.
-		gc.insets = new Insets(4, 2, 20, 2);
+		gc.insets = margens;
 		gc.gridx = 0;
-		gc.gridy = 0;
-		pnl.add(getTextoIntervalo(),gc);		
-		
-		
-		gc.insets = new Insets(2, 2, 2, 2);
-		gc.gridx = 0;
-		gc.gridy = 1;
-		pnl.add(getDataInicio(),gc);
-		
-		gc.gridx = 0;
-		gc.gridy = 2;		
-		pnl.add(getDataFim(),gc);		
-		
-		pnl.setBorder(BBJBordaOval.createOvalBorder("Entre com as Datas para Filtrar Dados de Retorno"));
-		
-		return pnl;
+		gc.gridy = linha;
+		pnl.add(componente, gc);
 	}
 
 	private Component getTextoIntervalo() {
@@ -137,13 +135,18 @@
 		
 	}
 
+	/**
+	 * Creates a non-opaque panel with the given layout, so the main panel's background shows.
+	 */
+	private JPanel criarPainelTransparente(LayoutManager layout){
+		JPanel pnl = new JPanel(layout);
+		pnl.setOpaque(false);
+		return pnl;
+	}
+
 	private JPanel getPainelBotoes(){
-		JPanel pnl = new JPanel();
-		pnl.setOpaque(false);
-		FlowLayout flw = new FlowLayout();
 		// Right alignment puts CONTINUAR and VOLTAR at the right edge, in that order.
-		flw.setAlignment(FlowLayout.RIGHT);		
-		pnl.setLayout(flw);
+		JPanel pnl = criarPainelTransparente(new FlowLayout(FlowLayout.RIGHT));
 		pnl.add(this.getBntContinuar());
 		pnl.add(this.getBntFechar());
 		
@@ -157,7 +160,7 @@
 	public BBJDateChooserLabel getDataFim() {
 		
 		if(dataFim == null){
-		dataFim = new BBJDateChooserLabel("Data Fim", true, 0, 100, 70);			
+			dataFim = criarCampoData("Data Fim");
 		}	
 		return dataFim;
 	}
@@ -169,9 +172,16 @@
 		
 		if(dataInicio == null){
 			
-			dataInicio = new BBJDateChooserLabel("Data Inicio", true, 0, 100, 70);	
+			dataInicio = criarCampoData("Data Inicio");
 		}	
 		return dataInicio;
+	}
+
+	/**
+	 * Both date fields share these settings and differ only in the label text.
+	 */
+	private BBJDateChooserLabel criarCampoData(String rotulo) {
+		return new BBJDateChooserLabel(rotulo, true, 0, 100, 70);
 	}
 
     /**
